A download that fails destroys whatever already stood at the target. The target is truncated as soon as the connection is up, and any IOException, even a refused connection, deletes it. While a download runs, other code can read a half-written file there, and an error on closing the output is swallowed, so a short file can be returned as a success. We want the target to change only when a complete download is ready. On any failure its earlier content should survive, no partial data should remain, and the caller should get the exception, including for a failed close.

The present download opens its output stream directly on targetFile. Constructing a FileOutputStream on an existing path empties that file at once, so the old content is gone before the first new byte has arrived. From then until the loop ends, the target path holds something that is neither the old file nor the new one, and anything that opens it in the meantime reads a fragment.

The failure path makes this worse. The catch for IOException calls targetFile.delete() and rethrows. The intent, as its comment says, is to remove the partial file, but the try block begins before the connection is opened. A timeout in connection.connect() therefore lands in the same catch at a point where no output stream exists yet, and what gets deleted is not a partial file but a good one from an earlier run.

Two smaller gaps belong to the same weakness. The catch covers only IOException, so a runtime exception in the middle of the transfer leaves the truncated file in place. And the finally block closes the output inside a try whose catch is empty, with a comment admitting that a successful read loop still returns the file. If the file system reports a write problem only at close, the caller gets a File back and no hint that it may be short.

All of this comes from one decision: the target doubles as the working area. As long as that holds, deletion on failure can only be made a little more careful, for instance by deleting only once the stream has been opened. That would save the old file when the connection is refused, but not when it drops halfway, because the truncation has already happened by then. So I separate the two roles. Bytes go to a partial file next to the target, and the target is touched once, at the end.

The partial file's name is the target's path with .part appended. Being in the same directory matters, because a rename within one file system moves no data, while a file in a general temporary directory could sit on another volume, where renameTo may simply fail. I considered File.createTempFile for a unique name, but a fixed name has a useful property: if the process is killed mid-transfer, the next attempt at the same target overwrites the leftover instead of adding another. The price is that an unrelated file with exactly that name would be overwritten, which I accept.

Structurally, download becomes the part that decides the outcome, and the streaming moves to a private transferTo, which takes the partial file and the running stopwatch. The stopwatch has to be passed in because the sampling that feeds currentSpeed uses it, and it should keep measuring from the start of the whole operation. The sampling itself has no reason to change. A published flag, set only after the move succeeds, tells the finally block in download whether to delete the partial file. I prefer that to a catch clause because it covers every exception type without having to rethrow anything.

Closing needs care. The stream must be closed before the rename, and an error from that close must reach the caller, so transferTo calls out.close() as the last statement of its try block, after the loop has ended. The quiet close in the finally block stays for the failure paths. After a successful transfer it runs a second time on a closed FileOutputStream, where both flush and close are harmless. After a failure the partial file is about to be deleted anyway, so ignoring errors there no longer hides anything.

Take a target that already holds 4096 bytes and a connection that drops with an IOException after 12000 bytes of a larger body. Under the present lines, the file is emptied when the stream is opened, grows to 12000 bytes, and is then deleted, so the path ends up with nothing. Under the new lines, the 12000 bytes are in the .part file, which is deleted in the finally block, and the target still has its original 4096 bytes. The exception the caller sees is the same one.

Now take the same 4096-byte target and a host that refuses the connection. Today connect() throws, the catch deletes the target, and the caller has lost a file the download never got near. With the new structure transferTo throws before it creates the partial file, the delete on a path that does not exist just returns false, and the target is intact. If there was no target to begin with, a failure with an IOException leaves none, exactly as now.

The move can fail as well. renameTo reports that only through its return value, so publish turns false into an IOException that names both paths, and the partial file is then cleaned up like after any other failure. On Linux-based systems such as Android, renaming onto an existing regular file replaces it in one step, so readers see either the old content or the new. On Windows renameTo can refuse an existing destination, which would surface as that exception. I don't delete the target first to work around this, because that would reopen the very window I am closing.

The average speed keeps its definition: the target's length on disk over the elapsed time. It is computed after the move, because only then does the target have the new length. If the move fails, averageSpeed is not set, and the class comment should say so, since it now ties that value only to the end of the stream. The elapsed time, which already covers the close, now includes the rename too, and I expect that to be negligible next to the transfer.

For callers the interface is unchanged. JsBridgeHandler creates a FileDownloader and calls setSourceAndTarget with a URL and a file, and that still means the same. What it can notice is that an earlier file survives a failure, so code that takes the mere existence of the target as proof of a fresh download would be misled. Whether any caller does that still has to be checked, though the exception is the proper signal. I also leave out comparing the byte count with the announced content length, because a transparently decompressed response can legitimately differ from it.

Tests should pin down the state of the directory, not just the returned value. With a file already at the target, a stream that throws partway must leave its bytes identical and no .part file beside it, and the same should hold for a refused connection and for a runtime exception thrown while reading. A successful download over an existing file must yield exactly the new bytes, again with no .part file. A check made from inside the source stream, while reading is under way, should find the old content still at the target.

@@ -3,7 +3,9 @@
  * setSourceAndTarget must be called first: it sets the URL and the file and resets both speeds.
  * call() delegates to download(), so the object can be submitted as a Callable. download streams
  * through the instance's buffer and updates currentSpeed after each sample of at least
- * minSampleBytes. It sets averageSpeed only once the stream has ended without an exception.
+ * minSampleBytes. The bytes go to a partial file beside the target, which is moved onto the target
+ * only when the download is complete, so a failure never damages a file that was already there.
+ * averageSpeed is set only after that move has succeeded.
  */
 package com.lanritia.android.hyt.util;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public class FileDownloader  implements Callable {
+
+    /** Appended to the target's path to name the file that receives the bytes during a download. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private URL url;
     private File targetFile;
@@ -73,9 +78,39 @@
         return currentSpeed;
     }
     
+    /**
+     * Downloads the source to a partial file and moves it onto the target once it is complete.
+     * If anything fails before that, the partial file is deleted and a file that already stood at
+     * the target is left as it was.
+     * 
+     * @return the target file, holding the complete download
+     */
     public File download() throws Exception {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+        boolean published = false;
+        try {
+            transferTo(partialFile, stopWatch);
+            publish(partialFile);
+            published = true;
+        } finally {
+            // Whatever the type of the exception, no incomplete file stays behind.
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+        stopWatch.stop();
+        // averageSpeed is the file's size on disk divided by the total elapsed time.
+        averageSpeed = speedKbps(targetFile.length(), stopWatch.getTime());
+        return targetFile;
+    }
+    
+    /**
+     * Streams the URL into the given file and updates currentSpeed on the way. Returns normally
+     * only if the stream was read to its end and the file was closed without an error.
+     */
+    private void transferTo(File partialFile, StopWatch stopWatch) throws Exception {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -84,7 +119,7 @@
             connection.setReadTimeout(readTimeout);
             connection.connect();
             in = connection.getInputStream();
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(partialFile);
             readLoop:
             while (true) {
                 int sampleBytes = 0;
@@ -107,12 +142,9 @@
                 // update current download speed
                 currentSpeed = speedKbps(sampleBytes, stopWatch.getTime() - sampleStart);
             }
-        }catch (IOException ex) {
-            //delete the partial file
-            targetFile.delete();
-            // After an IOException the partial file is deleted before the exception is rethrown;
-            // other exception types leave the file in place.
-            throw ex;
+            // Closing here, and not only in the cleanup below, lets a failed close fail the
+            // download: the file may be short of bytes then and must not reach the target.
+            out.close();
         } finally {
             if (in != null){
                 try {
@@ -121,17 +153,25 @@
             } 
             if (out != null){
                 try {
-                    // Errors from flushing or closing are ignored, so a successful read loop still
-                    // returns the file.
+                    // After a complete transfer the stream is closed already and this has no
+                    // effect. After a failure the partial file gets deleted, so errors from
+                    // flushing or closing it can be ignored.
                     out.flush();
                     out.close();
                 } catch (IOException e) {}
             }   
         }
-        stopWatch.stop();
-        // averageSpeed is the file's size on disk divided by the total elapsed time.
-        averageSpeed = speedKbps(targetFile.length(), stopWatch.getTime());
-        return targetFile;
+    }
+    
+    /**
+     * Moves the complete partial file onto the target, replacing a file that is already there.
+     * Both are in the same directory, so this is a rename and copies no data.
+     */
+    private void publish(File partialFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
+        }
     }
     
     // the speed in kb per second
